When a user scrolls up in the AI chat panel to reread something, the list stops following new messages. The only way back is to drag all the way down again, which is slow in a long conversation or while an answer is still growing.

Please offer a small down-arrow control at the bottom of the message list whenever the user has scrolled away from the end. Tapping it should go straight to the end of the newest message and resume following. It must disappear at the bottom, not flicker as messages arrive, and match the panel's theme.

The list follows the conversation through one flag, `isAutoRoll`. The scroll listener sets it from `canScrollVertically(1)`, and the `chatList` observer reads it to decide whether to scroll after new items arrive. Once the user drags up, the flag turns false and stays false until the list is at its bottom again or a message is sent. That is the right behaviour for reading, but nothing in the panel tells the user that following has stopped, and nothing offers a quick way to resume it.

The scrolling code itself sits inside the observer, so no other path can use it. It also has a limit that matters here: it calls `findViewByPosition` on the last position and does nothing when the result is null. That suits a list that is already near its end. For a user who is far up in the history, the last item is usually not laid out, so running the same code from a button would have no effect at all.

A concrete case shows this. With 20 messages and the user reading the fourth one, the last position is 19. If that item is not laid out, `findViewByPosition(19)` returns null and nothing moves. The new path first calls `scrollToPosition(19)` on the list, which makes the layout manager lay that item out, and only then runs the alignment in a posted block. The lookup now finds the view, and the list ends at the newest message.

The alignment step is still needed after `scrollToPosition`, because that call alone does not promise that the end of a tall message is in view. For a 1200px item in an 800px list, the existing calculation gives 800 − 1200 = −400, which moves the top of the item 400px above the list so that the two bottoms meet. A 300px item gets offset 0. I therefore move this calculation unchanged into `alignLastMessage` and let both the observer and the button use it, so there is only one definition of what the end of the list means.

The observer keeps its own behaviour. It still checks `isAutoRoll`, still posts to the list so that the scroll runs after the layout, and still does nothing if the last item is not laid out. I do not put `scrollToPosition` into the shared function, because that would change automatic following, which nobody asks for here. Only an explicit tap makes the longer jump.

The main risk is flicker. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, and then it passes 0 for both `dx` and `dy`. When a new message has been laid out but the posted alignment has not run yet, the list can briefly report that it can scroll down. If the button depended only on `isAutoRoll`, it could appear for a moment on each new message while the user is sitting at the bottom.

So the listener treats the two cases differently. When a drag reports `dy` = −120 and leaves the list away from the end, today only the flag becomes false; with the change the flag becomes false and the button appears. When a layout reports `dy` = 0 in the same state, the flag is set exactly as today and the button is left as it is. When the list is at the bottom, the button is hidden whatever `dy` is, which also covers a conversation that is replaced by a short or empty one.

The flag needs care on the tap path too. The layout caused by `scrollToPosition` can report a position that is not yet the bottom, for example when the last message is taller than the list, and this would set `isAutoRoll` to false. For that reason I set the flag to true inside the posted block, after the alignment, and not at the moment of the tap. Otherwise a growing answer could stop being followed right after the user asked to follow it.

`alignLastMessage` also hides the button once it has scrolled. The alignment may move the list within a single tall message, so the range of visible items does not change and the listener may not be called. Without the explicit hide, the arrow could remain on screen although the list is already at its end.

I switch the button between `VISIBLE` and `INVISIBLE` and avoid `GONE`. Going to or from `GONE` requests a layout, and the listener can run while the list is itself finishing a layout pass. `INVISIBLE` still prevents drawing and touches, and a small fixed-size child of this `FrameLayout` costs nothing noticeable while it is hidden.

The button is built in code and added to `ChatView` itself, so the inflated layout stays as it is. Its position comes from the list's real bounds, converted with `offsetDescendantRectToMyCoords`, because a fixed bottom margin would be a guess about the height of the input area. For a list that spans 0 to 600 horizontally and ends at 800, with a 90px button and a 20px margin, the button lands at x = 255 and y = 690. It is placed again when the list's layout changes and each time it is shown, so a keyboard or attachment strip that shrinks the list moves it along.

For the look, I copy the background and the text colours of the input box instead of choosing new ones. `onThemeChanged` already refreshes that box, so restyling the button as the last step there keeps both in step. The background is created anew from the drawable's constant state, because two views of different size should not share one drawable instance. If a drawable has no constant state, the arrow is simply drawn without a background. Whether that background gives enough contrast over message text still has to be checked on a device.

Callers do not have to change anything. The floating window builds the view from a context and a view model and calls `onThemeChanged` on it, and both keep their signatures. The control is private to the view, and its label is an arrow glyph, so it needs no translated text.

A test should pin down the transitions more than the pixels. Scrolling up shows the button, and reaching the bottom by hand hides it. New messages arriving while the list is at the end never show it. A tap from far up ends with `canScrollVertically(1)` returning false, with the button hidden, and with the next message followed automatically. The tap is worth covering twice, once with a last message shorter than the list and once with a taller one that is already partly in view, since those take different routes through the alignment.

@@ -13,12 +13,15 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
@@ -67,10 +70,18 @@
     private val inputFromPhone = binding.inputFromPhone
     private val layoutManager = LinearLayoutManager(context)
     /**
-     * True while the list sits at its bottom; the scroll listener updates it and sendMessage sets
-     * it back to true, so new messages scroll into view only when the user has not scrolled up.
+     * True while the list sits at its bottom; the scroll listener updates it, and sendMessage and
+     * jumpToLatest set it back to true, so new messages scroll into view only when the user has
+     * not scrolled up.
      */
     private val isAutoRoll = AtomicBoolean(true)
+    /**
+     * Arrow over the bottom of the message list, shown after the user has scrolled away from the
+     * end; a click returns to the newest message.
+     */
+    private val jumpButton = TextView(context)
+    private val jumpButtonSize = getDp(36)
+    private val jumpButtonMargin = getDp(8)
     /**
      * Last attachment count reported by the adapter, compared with the new count to choose between
      * the show and hide animations.
@@ -135,6 +146,7 @@
         // Attachment items change without animation.
         binding.attachmentList.itemAnimator = null
         binding.chatMsgList.layoutManager = layoutManager
+        initJumpButton()
         // DefaultItemAnimator is itself a SimpleItemAnimator, so the default animator takes the
         // first branch; with change animations off, an updated message redraws in place instead of
         // cross-fading.
@@ -158,34 +170,7 @@
             adapter.submitList(it)
             if (isAutoRoll.get()) {
                 // Posted so the scroll runs after the list has laid out the new items.
-                binding.chatMsgList.post {
-                    // 找到最后一条消息，并且滚动到列表底部
-                    val position = adapter.itemCount - 1
-                    if (position >= 0) {
-                        // findViewByPosition returns null when the last item is not laid out, and
-                        // then nothing scrolls. Example: a 1200px item in an 800px list gets
-                        // offset 800 − 1200 = −400, moving its top 400px above the list so its
-                        // bottom meets the list bottom; a 300px item gets offset 0.
-                        layoutManager.findViewByPosition(position)?.let { view ->
-                            val itemHeight = view.height
-                            val listHeight = binding.chatMsgList.height
-                            val offset = if (itemHeight < listHeight) {
-                                0
-                            } else {
-                                // 消息高度不小于列表高度时，从底部开始排列
-                                if (!layoutManager.stackFromEnd) {
-                                    // stackFromEnd is switched on the first time an item is at
-                                    // least as tall as the list and stays on for all later
-                                    // layouts.
-                                    layoutManager.stackFromEnd = true
-                                    layoutManager.orientation = LinearLayoutManager.VERTICAL
-                                }
-                                listHeight - itemHeight
-                            }
-                            layoutManager.scrollToPositionWithOffset(position, offset)
-                        }
-                    }
-                }
+                binding.chatMsgList.post { alignLastMessage() }
             }
         }
         viewModel.responseStatus.observeForever {
@@ -267,7 +252,16 @@
         binding.chatMsgList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                isAutoRoll.set(!recyclerView.canScrollVertically(1))
+                val atBottom = !recyclerView.canScrollVertically(1)
+                isAutoRoll.set(atBottom)
+                // A layout pass reports dy 0, also just before a new message is scrolled into
+                // view, so only real movement brings the button up.
+                if (atBottom) {
+                    jumpButton.visibility = View.INVISIBLE
+                } else if (dy != 0) {
+                    placeJumpButton()
+                    jumpButton.visibility = View.VISIBLE
+                }
             }
         })
         binding.chatMsgList.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -294,6 +288,85 @@
         })
     }
 
+    private fun initJumpButton() {
+        jumpButton.text = "↓"
+        jumpButton.gravity = Gravity.CENTER
+        // INVISIBLE rather than GONE, so toggling it while the list scrolls requests no layout.
+        jumpButton.visibility = View.INVISIBLE
+        styleJumpButton()
+        jumpButton.setOnClickListener { jumpToLatest() }
+        addView(
+            jumpButton,
+            FrameLayout.LayoutParams(jumpButtonSize, jumpButtonSize, Gravity.TOP or Gravity.LEFT)
+        )
+        // The list changes size with the keyboard and the attachment strip.
+        binding.chatMsgList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeJumpButton()
+        }
+    }
+
+    /**
+     * Gives the button the look of the input box, with its own copy of the background drawable.
+     */
+    private fun styleJumpButton() {
+        jumpButton.background =
+            inputBox.background?.constantState?.newDrawable(resources, context.theme)
+        jumpButton.setTextColor(inputBox.textColors)
+    }
+
+    /**
+     * Centres the button horizontally on the message list, just above the list's bottom edge.
+     */
+    private fun placeJumpButton() {
+        val bounds = Rect(0, 0, binding.chatMsgList.width, binding.chatMsgList.height)
+        offsetDescendantRectToMyCoords(binding.chatMsgList, bounds)
+        jumpButton.x = bounds.exactCenterX() - jumpButtonSize / 2f
+        jumpButton.y = (bounds.bottom - jumpButtonSize - jumpButtonMargin).toFloat()
+    }
+
+    private fun jumpToLatest() {
+        val position = adapter.itemCount - 1
+        if (position < 0) return
+        // The last item may be far outside the laid-out range, so it is brought in first and
+        // aligned after that layout.
+        binding.chatMsgList.scrollToPosition(position)
+        binding.chatMsgList.post {
+            alignLastMessage()
+            // Set last, because the layout in between may have reported a position above the end.
+            isAutoRoll.set(true)
+        }
+    }
+
+    /**
+     * 找到最后一条消息，并且滚动到列表底部
+     */
+    private fun alignLastMessage() {
+        val position = adapter.itemCount - 1
+        if (position < 0) return
+        // findViewByPosition returns null when the last item is not laid out, and then nothing
+        // scrolls. Example: a 1200px item in an 800px list gets offset 800 − 1200 = −400, moving
+        // its top 400px above the list so its bottom meets the list bottom; a 300px item gets
+        // offset 0.
+        val view = layoutManager.findViewByPosition(position) ?: return
+        val itemHeight = view.height
+        val listHeight = binding.chatMsgList.height
+        val offset = if (itemHeight < listHeight) {
+            0
+        } else {
+            // 消息高度不小于列表高度时，从底部开始排列
+            if (!layoutManager.stackFromEnd) {
+                // stackFromEnd is switched on the first time an item is at least as tall as the
+                // list and stays on for all later layouts.
+                layoutManager.stackFromEnd = true
+                layoutManager.orientation = LinearLayoutManager.VERTICAL
+            }
+            listHeight - itemHeight
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        // Moving within one tall item may not reach the scroll listener, so hide it here too.
+        jumpButton.visibility = View.INVISIBLE
+    }
+
     private fun sendMessage(
         userInputBox: String, prompt: String? = null
     ) {
@@ -478,5 +551,7 @@
         binding.userInputBox.background =
             AppCompatResources.getDrawable(context, com.obnetec.whiteboard.R.drawable.floating_ai_input_edit_bg)
         binding.userInputBox.setTextColor(context.getColor(com.obnetec.whiteboard.R.color.text_color_style))
+        // Last, because it copies the look just given to the input box.
+        styleJumpButton()
     }
 }
